The bills screen forgets its filters whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. The fiat coin, asset and status go back to "All", the date range is lost, and the list silently shows different orders from the ones the user had narrowed down to. The chosen filters should survive recreation, including a change of language, and the first request afterwards should use them. Requests for a given selection should stay as they are today. A picker that reports no choice should count as "All".

The bills screen has no real model of its filters. The fiat coin, the asset and the status exist only as the text of `allCoin`, `allAssets` and `allTypes`, and the date range sits in `start` and `end`. `getBills` works backwards from the label text to decide what to send. That works while one activity instance is alive, but nothing holds the selection once that instance is gone.

The loss happens in `onCreate`. After filling the option lists, it always sets the three labels to element 0 of `fiatCoins`, `coinTypes` and `statusType`, and then calls `getBills`. `savedInstanceState` plays no part in that step. A recreated activity therefore starts unfiltered, even though from the user's point of view it is the same screen they left a moment ago.

Take a user who picks the coin "EUR" and the status "Confirming". The existing comment puts "Confirming" at index 3, so `getBills` sends `fiatCoin` "EUR" and `status` 2. After recreation the labels read "All" again, both `indexOf` checks return 0, and the request carries an empty `fiatCoin` and no status. The user gets a longer list, and nothing on the screen explains why it changed.

The smallest fix would be to save the three label texts and put them back. I don't want that, because the labels are translated. If the recreation comes from a language change, the saved word for "All" no longer matches element 0 of the rebuilt list. `indexOf` then returns -1, which is not 0, so the old word would go to the server as a coin name. For the status, -1 would become a status code of -2.

So the selection gets its own fields, and the labels only display it. `selectedCoin` and `selectedAsset` are nullable strings, and null means all. `selectedStatus` is a nullable status code, already converted from the list position at the moment of picking. None of the three depends on the current language, which is what makes them safe to save in a `Bundle` and read back later.

`showSelectedFilters` becomes the only code that writes the three labels. It shows the selected coin or asset, or the first option when the field is null, and it finds the status label at the code plus one. `onCreate` and the three dialog callbacks all call it, so the text on the screen cannot drift from what the next request sends.

In `onSaveInstanceState` I write the coin and asset directly, since a null string reads back as null. The status and the two dates are written only when they are set. On the way back, a missing status reads as -1 and becomes null, and the dates are restored only if their keys exist. Without that check, an unset start would come back as 0, which is a real timestamp in 1970 and not the absence of a bound.

The order inside `onCreate` matters. `restoreFilters` has to run before `showSelectedFilters`, and both have to run before the `getBills` call that follows them. Otherwise the first request would go out unfiltered, and its response could fill the list under labels that say something else. On a fresh start `savedInstanceState` is null, the fields keep their null defaults, and the labels show the first options as they do now.

With the new lines, the "EUR" and "Confirming" user has "EUR" and 2 written to the bundle. The new instance reads them back, the labels show the coin and the status at index 3, and `getBills` sends `fiatCoin` "EUR" and `status` 2 again. If the language has changed in between, the status label simply appears in the new language, because only the number 2 was stored.

I considered checking a restored coin against `fiatCoins` and dropping it when it is missing. The options come from `mConfigManager`, and after the process has been killed that configuration is probably still loading when `onCreate` runs. The check would then throw away a valid filter in exactly the case this work is for. Keeping the value is harmless: the label shows it, the request sends it, and the user can still pick "All".

The dialog callbacks receive a nullable `key`. Today a null key blanks the label, and for the status it would also send -2. In the new callbacks a null key gives a null field, so the label shows "All" and no filter is sent. I doubt that `SelectItemDialog` ever passes null, but reading it as no filter is the only sensible meaning, and it follows naturally from the nullable fields.

Requests for an ordinary selection do not change. Picking the first option still gives empty strings for `fiatCoin` and `coinType` and leaves `status` untouched, and picking any other option sends the same value as before. The subtraction of one moves from `getBills` to the status callback, so the comment on `statusType` has to say where the code now comes from. "All" must still stay first in every option list.

I am deliberately not saving the loaded orders or the page number. The recreated activity fetches page 1 with the restored filters, which gives fresh order states and keeps the bundle small. The cost is that the scroll position is not brought back to a later page. Nothing changes for whoever opens the screen either: `WebViewActivity` calls `CryptoBillsActivity.start` with only a context, and that call works as it does now.

A test should set a coin, an asset, a status and both dates, recreate the activity, and then check the three labels and the parameters of the first request. A second case should leave everything at "All" and confirm that no status and no time bounds appear after recreation. A third should change the language between saving and restoring with a status selected, and expect the same status code. It should also expect empty strings, not a translated word, for the coin and asset left at "All".

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's third-party fiat orders as a paged list, with filters for fiat coin,
- * asset, status and date range. The selected filter values live only in the text of the three
- * filter labels and in the start and end fields. Each filter change and each pull-to-refresh
+ * asset, status and date range. The selected filter values live in selectedCoin, selectedAsset,
+ * selectedStatus, start and end, and the three filter labels only display them. They are kept in
+ * the saved instance state, so a recreated activity starts with the same filters. Each filter
+ * change and each pull-to-refresh
  * resets the page to 1 and calls getBills, which rebuilds the request from that state. A success
  * on page 1 replaces the list, and a success on a later page appends to it.
  */
@@ -58,7 +60,20 @@
      */
     private var currentPage = 1
     /**
-     * The position in this list matters: getBills sends index minus one as the status code, so
+     * The fiat coin to filter by, or null for all coins.
+     */
+    private var selectedCoin: String? = null
+    /**
+     * The asset to filter by, or null for all assets.
+     */
+    private var selectedAsset: String? = null
+    /**
+     * The status code to filter by, or null for all. It is a code and not a label, so it stays
+     * valid when the language changes.
+     */
+    private var selectedStatus: Int? = null
+    /**
+     * The position in this list matters: the status code of a label is its index minus one, so
      * "All" at index 0 must stay first.
      */
     private val statusType: ArrayList<String> by lazy {
@@ -92,14 +107,14 @@
             // The spinner closes after 200 ms whatever the request's outcome.
             mBinding.smartRefresh.finishRefresh(200)
         }
-        // Both option lists start with the "All" label, and getBills treats index 0 as no filter.
+        // Both option lists start with the "All" label; picking it sets the selection to null.
         fiatCoins.add(getString(R.string.system_all))
         fiatCoins.addAll(mConfigManager.mAllCoin)
         coinTypes.add(getString(R.string.system_all))
         coinTypes.addAll(mConfigManager.mAllAsset)
-        mBinding.allCoin.text = fiatCoins[0]
-        mBinding.allAssets.text = coinTypes[0]
-        mBinding.allTypes.text = statusType[0]
+        // The filters must be back before the first getBills call, which reads them.
+        savedInstanceState?.let { restoreFilters(it) }
+        showSelectedFilters()
         getBills()
         mBinding.ivCryptoDate.clickWithTrigger { _ ->
             val pop = SelectTimePop(this)
@@ -122,7 +137,8 @@
                 CommonItemBottomAdapter(fiatCoins, mStringManager),
                 object : SelectItemDialog.CallBack<String> {
                     override fun onSelect(key: String?) {
-                        mBinding.allCoin.text = key
+                        selectedCoin = key?.takeIf { it != fiatCoins[0] }
+                        showSelectedFilters()
                         onRefreshData()
                     }
                 })
@@ -133,7 +149,8 @@
                 CommonItemBottomAdapter(coinTypes, mStringManager),
                 object : SelectItemDialog.CallBack<String> {
                     override fun onSelect(key: String?) {
-                        mBinding.allAssets.text = key
+                        selectedAsset = key?.takeIf { it != coinTypes[0] }
+                        showSelectedFilters()
                         onRefreshData()
                     }
                 })
@@ -144,7 +161,8 @@
                 CommonItemBottomAdapter(statusType, mStringManager),
                 object : SelectItemDialog.CallBack<String> {
                     override fun onSelect(key: String?) {
-                        mBinding.allTypes.text = key
+                        selectedStatus = statusType.indexOf(key).takeIf { it > 0 }?.minus(1)
+                        showSelectedFilters()
                         onRefreshData()
                     }
                 })
@@ -174,9 +192,45 @@
     }
 
 
-    /**
-     * Used by every filter change: the request is rebuilt from the current labels, starting again
-     * at page 1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COIN, selectedCoin)
+        outState.putString(STATE_ASSET, selectedAsset)
+        // Unset values are left out, so that restoreFilters can tell them from real ones.
+        selectedStatus?.let { outState.putInt(STATE_STATUS, it) }
+        start?.let { outState.putLong(STATE_START, it) }
+        end?.let { outState.putLong(STATE_END, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A coin or asset is kept even if the option lists
+     * do not contain it, because the configuration may not be loaded yet after a process restart.
+     */
+    private fun restoreFilters(state: Bundle) {
+        selectedCoin = state.getString(STATE_COIN)
+        selectedAsset = state.getString(STATE_ASSET)
+        selectedStatus = state.getInt(STATE_STATUS, -1).takeIf { it >= 0 }
+        if (state.containsKey(STATE_START)) {
+            start = state.getLong(STATE_START)
+        }
+        if (state.containsKey(STATE_END)) {
+            end = state.getLong(STATE_END)
+        }
+    }
+
+    /**
+     * Writes the current selection to the three filter labels, with "All" where nothing is
+     * selected.
+     */
+    private fun showSelectedFilters() {
+        mBinding.allCoin.text = selectedCoin ?: fiatCoins[0]
+        mBinding.allAssets.text = selectedAsset ?: coinTypes[0]
+        mBinding.allTypes.text = statusType[selectedStatus?.plus(1) ?: 0]
+    }
+
+    /**
+     * Used by every filter change: the request is rebuilt from the current selection, starting
+     * again at page 1.
      */
     fun onRefreshData() {
         currentPage = 1
@@ -186,23 +240,17 @@
 
 
     /**
-     * Example: with the status label "Confirming" (index 3), the request carries status 2. A label
-     * at index 0 leaves fiatCoin and coinType as empty strings and leaves status and the time
-     * fields unset.
+     * Example: with the status label "Confirming" (index 3), selectedStatus is 2 and the request
+     * carries status 2. A null selection leaves fiatCoin and coinType as empty strings and leaves
+     * status and the time fields unset.
      */
     private fun getBills() {
         val params = GetOrderParams().apply {
-            fiatCoin = ""
-            coinType = ""
-        }
-        if (fiatCoins.indexOf(mBinding.allCoin.text) != 0) {
-            params.fiatCoin = mBinding.allCoin.text.toString()
-        }
-        if (coinTypes.indexOf(mBinding.allAssets.text) != 0) {
-            params.coinType = mBinding.allAssets.text.toString()
-        }
-        if (statusType.indexOf(mBinding.allTypes.text) != 0) {
-            params.status = statusType.indexOf(mBinding.allTypes.text) - 1
+            fiatCoin = selectedCoin ?: ""
+            coinType = selectedAsset ?: ""
+        }
+        selectedStatus?.let {
+            params.status = it
         }
         start?.let {
             params.startTime = it
@@ -253,6 +301,13 @@
     }
 
     companion object {
+        // Keys of the filter values in the saved instance state.
+        private const val STATE_COIN = "bills_filter_coin"
+        private const val STATE_ASSET = "bills_filter_asset"
+        private const val STATE_STATUS = "bills_filter_status"
+        private const val STATE_START = "bills_filter_start"
+        private const val STATE_END = "bills_filter_end"
+
         fun start(ctx: Context) {
             // The activity is launched only if ensureLoggedIn returns true; otherwise nothing
             // starts here.
